Requests made through the shared HTTP helper cannot be stopped once started. When a screen is closed or the user leaves a view, its pending GET requests keep running. Their callbacks still fire later on the main thread, and by then they may touch UI that no longer exists. Callers need a way to mark requests with a tag of their own choosing and later cancel every queued or running request that carries that tag. A cancelled request should report nothing to its callback. Existing calls without a tag must keep working as they do now.

Today `httpRequest` builds a GET request, enqueues it on the single shared `OkHttpClient`, and returns nothing. The `Call` that OkHttp creates is held only inside the method, so no caller can reach it. Once a request is enqueued, the helper offers no way to stop it. That matters most for Android screens. A response that arrives after its owner is gone still posts `onError` or `onFailure` to the main looper, and `onSuccess` still runs with the body, so the caller ends up touching views or state that are no longer there.

One possible fix is to have `httpRequest` return the `Call`. Each caller would then have to keep every call it starts and cancel them one by one. A screen that fires several requests would have to manage a list of handles. OkHttp already has a grouping mechanism in the request tag, and its dispatcher can list queued and running calls. So I want callers to pass any object as a tag, for example the screen itself, and later say "cancel everything with this tag". That needs no bookkeeping in the caller and no shared mutable state inside the helper, because the dispatcher already tracks the calls.

The current two-argument `httpRequest(url, callback)` must stay exactly as it is, since existing code, including the test, calls it that way. I will add a three-argument form that takes the tag between the URL and the callback, move the body there, and have the two-argument form delegate with a null tag. I only call `builder.tag(tag)` when the tag is non-null. An untagged request is then built exactly as it is today and carries nothing the user could match by accident.

The new `cancel(Object tag)` method walks `mHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`, and cancels each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` on the caller's object, so a request whose own tag is absent never matches. A null tag returns early and cancels nothing. Without that check a null argument would throw as soon as either list holds a call. Both dispatcher lists come back as snapshots, so cancelling while iterating is safe. A call that finishes between the snapshot and `cancel()` is harmless, because cancelling a finished call does nothing.

Cancelling is only half the job, because OkHttp does not go silent on cancel. A call cancelled while queued or in flight is, as far as I know, reported through `Callback.onFailure` with an IOException. In the present code that would be posted straight to `callback.onFailure(e)`, so the caller would see a failure for a request it asked to drop. That contradicts the goal, so every delivery path has to check `call.isCanceled()`. I make the `Call` parameters final so the posted runnables can read them.

There are two moments to check. The first is on the OkHttp thread, before posting. If the call is already cancelled there, nothing gets posted. The second is inside the runnable, just before the callback runs on the main thread. The caller may cancel in the short window after the post is queued but before the looper runs it, and that is exactly the case where the owner is being torn down. So both `onFailure` and the non-success `onError` path re-check inside `run()`.

The success path runs `onSuccess` directly on the OkHttp thread. If the call is already cancelled on entry to `onResponse`, the whole callback branch is skipped and the response falls into the existing `else`, which closes it to free the connection. That is why the `else` comment has to say it now also covers cancelled calls. If cancellation happens while `response.body().string()` is reading, the read probably throws an IOException out of `onResponse`, which is what already happens for any read error today. If the body has been fully read but the call was cancelled in the meantime, I drop the string and do not call `onSuccess`. `string()` has already closed the body in that case, so nothing leaks.

Two examples make the behaviour concrete. Today, `httpRequest("https://…/list", cb)` answered with a 404 closes the response and posts `onError(404, reason)`. Nothing can stop that. With the change, the same request started with the two-argument form, or with a tag that is never cancelled, still posts `onError(404, reason)`, because `isCanceled()` is false at both checks. Now take a request started as `httpRequest(url, screen, cb)` that is still queued when `cancel(screen)` runs. OkHttp fails it as cancelled, the `onFailure` path sees `call.isCanceled()` true, and `cb` receives nothing at all. A request with a different tag, or no tag, keeps running and reports normally.

Besides the code, the comments have to change too. The header comment describes the class as sending requests and reporting every outcome, and that is no longer true for cancelled calls. The `ApiCallback` Javadoc lists which method covers which outcome, so it should also state that a cancelled request reaches none of them. The callback interface and the existing signatures stay as they are, and no protocol or stored format is involved.

A test should pin down several things. A tagged request cancelled before it completes invokes none of `onSuccess`, `onFailure` or `onError`. `cancel` with an unrelated tag leaves a request alone, so its normal callback still arrives. `cancel(null)` neither throws nor cancels anything. The existing two-argument test should keep passing unchanged. Cancelling a slow in-flight request, for example against a server that delays its reply, would cover the running-calls branch, not only the queued one.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP GET requests through one shared OkHttp client and reports each outcome
  * to an ApiCallback. httpRequest enqueues the call and returns at once. Transport failures and
  * non-success responses are posted to the main thread through a main-looper Handler. Successful
- * bodies are read as a string and passed to onSuccess.
+ * bodies are read as a string and passed to onSuccess. Requests may carry a caller-chosen tag;
+ * cancel(tag) stops every queued or running request with that tag, and a cancelled request
+ * reports nothing to its callback.
  */
 package com.rentevel.dszg.utils;
 
@@ -43,7 +45,7 @@
 
     /**
      * onFailure covers I/O failures; onError covers HTTP statuses outside 200-299, with the code
-     * and reason phrase.
+     * and reason phrase. A request cancelled through cancel(tag) reports to none of these.
      */
     public interface ApiCallback<T> {
         void onSuccess(T responseBodyStr);
@@ -55,24 +57,39 @@
 
 
     public void httpRequest(String url, final ApiCallback<String> callback) {
-        final Request request = new Request.Builder().url(url).get().build();
+        httpRequest(url, null, callback);
+    }
+
+    /**
+     * Same as httpRequest(url, callback), but marks the request with tag so that cancel(tag) can
+     * stop it later. A null tag leaves the request unmarked.
+     */
+    public void httpRequest(String url, Object tag, final ApiCallback<String> callback) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (null != tag) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         mHttpClient.newCall(request).enqueue(
                 new Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        if (null != callback) {
+                    public void onFailure(final Call call, final IOException e) {
+                        if (null != callback && !call.isCanceled()) {
                             mCallbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFailure(e);
+                                    // The call may be cancelled after posting but before this runs.
+                                    if (!call.isCanceled()) {
+                                        callback.onFailure(e);
+                                    }
                                 }
                             });
                         }
                     }
                     @Override
-                    public void onResponse(Call call, final Response response)
+                    public void onResponse(final Call call, final Response response)
                             throws IOException {
-                        if (null != callback) {
+                        if (null != callback && !call.isCanceled()) {
                             // For example, a 404 closes the body and posts onError(404, message).
                             if (!response.isSuccessful()) {
                                 // Closed before posting because later code uses only the status
@@ -81,19 +98,44 @@
                                 mCallbackHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError(response.code(), response.message());
+                                        if (!call.isCanceled()) {
+                                            callback.onError(response.code(), response.message());
+                                        }
                                     }
                                 });
                             } else {
                                 // string() reads the whole body into memory and closes it.
-                                callback.onSuccess(response.body().string());
+                                String body = response.body().string();
+                                if (!call.isCanceled()) {
+                                    callback.onSuccess(body);
+                                }
                             }
                         } else {
-                            // Even with no callback the response is closed to release its
-                            // connection.
+                            // Even with no callback, or once the call is cancelled, the response
+                            // is closed to release its connection.
                             response.close();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag. Cancelled
+     * requests report nothing to their callbacks. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
